Polygon's logic is more roundabout than its rules. The constructor stores the points in one pass and then goes over them again to find the earliest and latest time, with separate starting values. The visibility check is a ladder of early returns that has to be read backwards to learn when a polygon shows. Drawing mixes the fill rule and the outline rule in one body. Simplify this so each rule is stated once and reads directly, making later changes safer. Behaviour must stay exactly as it is: same points and order, same visibility, hit testing and painting.

The constructor does two jobs in two passes. It first puts p1, p2 and the extra points into a list, and then it seeds startTime and endTime from p1 and walks the whole list again to widen them. Nothing ties the two passes together: a point that reaches the list after the second loop would silently be left out of the span, and the visibility check relies on that span alone.

The seeding is also redundant. p1 supplies both starting values and is then compared against itself as the first element of the loop. It is harmless, but a reader has to work out that the loop covers p1 again and that this makes no difference.

What I want is one operation that means "this point belongs to the polygon": it stores the point and widens the span. The constructor then applies it to p1, to p2 and to each extra point, in that order. The list and the span can no longer drift apart, because only that operation touches either of them during construction.

For that to work without a special first case, the span has to start out inverted, with startTime at Long.MAX_VALUE and endTime at Long.MIN_VALUE. The first point then sets both ends through the same Math.min and Math.max as every later point. Those starting values never survive construction, because the signature demands two points. I put a comment on the fields, since an inverted range looks like a mistake to someone who meets it cold.

Take points at times 5, 2 and 9. Today the span is seeded as 5 to 5, the loop leaves it alone for 5, lowers the start to 2, and raises the end to 9. With the single operation it goes from inverted to 5 to 5, then 2 to 5, then 2 to 9. The result is the same. If all points share one time, say 7, both ways give 7 to 7.

I considered keeping the two passes and only swapping the copying loop for a library call. That shortens the text but leaves the actual weakness, two walks that must agree. I also considered working out the span inside isVisible on demand, which would drop the two fields, but it would repeat the walk on every check, and the present comment says the span is kept so that visibility is cheap to test. Storing it once at construction remains right.

The visibility check currently reads as three exits and a fallthrough: hidden if the span ends before the visible start, visible if the series shows the latest data, hidden if the span starts after the visible end, otherwise visible. Stated positively, it is an overlap test in which the visible end is ignored for the latest data. One boolean expression says that: endTime is at or after the visible start, and either the series is at its latest data or startTime is at or before the visible end. Evaluation order is kept, because the short-circuit operators ask the series the same questions in the same sequence and stop at the same points.

With a span of 12 to 15 and a visible range of 3 to 10, the present code passes the first test, then returns true if isLatestData holds and false otherwise because 12 is greater than 10. The new expression has 15 >= 3 as true, and then the same dependence on isLatestData, since 12 <= 10 is false. The boundaries matter too: a span ending exactly on the visible start is visible now, because the test is a strict less-than, so its positive form has to be >= and not >. Likewise a span starting exactly on the visible end stays visible through <=. The existing comment says "ending after the visible start", which is slightly off for that touching case, so I reword it while I am there.

Hit testing is the smallest case. It returns false while the laid-out polygon is null and otherwise delegates to it, which is a single conjunction. I keep null as the marker for "not laid out yet" instead of starting with an empty java.awt.Polygon. An empty shape would also contain nothing, but draw relies on the null to leave early, and without it draw would set a color and stroke on the Graphics2D before painting nothing. That is a change in graphics state I have no reason to introduce.

In draw, fill and outline are two independent rules, each pairing a nullable attribute with a flag. Giving each its own private method, with the same kind of early exit that draw already uses for a missing polygon, leaves draw stating only the order: fill, then outline. The conditions are negated carefully: a fill is skipped when fillColor is null or showFill is off, an outline when stroke is null or showOutline is off. The fallback to the context's default line color stays inside the outline step, so the defaults are still consulted only when an outline is really painted without its own color.

Callers should notice nothing. The harmonic study builds its polygons from three coordinates, sets a fill color and in one case turns the outline off; the constructor signature and those setters keep their shape. A null coordinate still fails with a NullPointerException during construction, because getTime is called on every point. The list itself becomes final and is created with its field, which fits since nothing in the constructor needs to choose it any more.

Tests worth having would pin the span through isVisible, not through the fields: an extreme time in the first, second and an extra position, spans touching either edge of the visible range, and a span past the visible end with and without the latest data. For painting, a check that turning off the fill leaves the outline alone, and the reverse, covers the split. A hit test before any layout should still answer false.

@@ -23,21 +23,21 @@
    */
   public Polygon(Coordinate p1, Coordinate p2, Coordinate... points)
   {
-    this.points = new ArrayList<Coordinate>();
-    this.points.add(p1);
-    this.points.add(p2);
+    includePoint(p1);
+    includePoint(p2);
     for(Coordinate p : points)
-      this.points.add(p);
+      includePoint(p);
+  }
 
-    // Tracks the earliest and latest time of any point so visibility can be checked without
-    // translating. For points at times 5, 2 and 9 the span is 2 to 9.
-    startTime = p1.getTime();
-    endTime = p1.getTime();
-    for(Coordinate p : this.points)
-    {
-      if (p.getTime() < startTime) startTime = p.getTime();
-      if (p.getTime() > endTime) endTime = p.getTime();
-    }
+  /**
+   * Appends a point to the outline and widens the time span to cover it. For points at times 5, 2
+   * and 9 the span ends up as 2 to 9.
+   */
+  private void includePoint(Coordinate p)
+  {
+    points.add(p);
+    startTime = Math.min(startTime, p.getTime());
+    endTime = Math.max(endTime, p.getTime());
   }
 
   /** Sets whether to show the outline of this figure. */
@@ -73,22 +73,18 @@
   @Override
   public boolean isVisible(DrawContext ctx)
   {
-    // Hidden only when the whole time span lies outside the visible range. When the series shows
-    // the latest data, anything ending after the visible start counts as visible, even past the
-    // visible end.
+    // Visible when the time span overlaps or touches the visible range. When the series shows the
+    // latest data the visible end is ignored, so a figure beyond it still counts as visible.
     DataSeries series = ctx.getDataContext().getDataSeries();
-    if (endTime < series.getVisibleStartTime()) return false;
-    if (series.isLatestData()) return true;
-    if (startTime > series.getVisibleEndTime()) return false;
-    return true;
+    return endTime >= series.getVisibleStartTime()
+      && (series.isLatestData() || startTime <= series.getVisibleEndTime());
   }
 
   @Override
   public boolean contains(double x, double y, DrawContext ctx)
   {
     // Stays null until layout has run, so hit tests fail before the first layout.
-    if (polygon == null) return false;
-    return polygon.contains(x, y);
+    return polygon != null && polygon.contains(x, y);
   }
 
   @Override
@@ -110,25 +106,33 @@
   {
     // Fill is drawn first so the outline stays on top of it.
     if (polygon == null) return;
-    if (fillColor != null && showFill)
-    {
-      g.setColor(fillColor);
-      g.fill(polygon);
-    }
-    if (stroke != null && showOutline)
-    {
-      // A null line color falls back to the context default at draw time.
-      g.setColor(lineColor == null ? ctx.getDefaults().getLineColor() : lineColor);
-      g.setStroke(stroke);
-      g.draw(polygon);
-    }
+    paintFill(g);
+    paintOutline(g, ctx);
   }
 
-  private List<Coordinate> points;
+  private void paintFill(Graphics2D g)
+  {
+    if (fillColor == null || !showFill) return;
+    g.setColor(fillColor);
+    g.fill(polygon);
+  }
+
+  private void paintOutline(Graphics2D g, DrawContext ctx)
+  {
+    if (stroke == null || !showOutline) return;
+    // A null line color falls back to the context default at draw time.
+    g.setColor(lineColor == null ? ctx.getDefaults().getLineColor() : lineColor);
+    g.setStroke(stroke);
+    g.draw(polygon);
+  }
+
+  private final List<Coordinate> points = new ArrayList<Coordinate>();
   private java.awt.Polygon polygon;
   private Color lineColor = null;
   private Color fillColor = null;
   private Stroke stroke = Strokes.SOLID_LINE;
   private boolean showOutline = true, showFill = true;
-  private long startTime, endTime;
+  // Earliest and latest time of any point, so visibility can be checked without translating.
+  // The span starts out inverted so that the first point sets both ends.
+  private long startTime = Long.MAX_VALUE, endTime = Long.MIN_VALUE;
 }
